canDoOp gives wrong answers for volumes that take part in more than one pair. When a volume that is already a replication source asks to create another pair, it is counted against the pool's source-volume limit as if it were a new source. It can therefore be refused with the "max source volumes" status even though the pool would gain no new source. For a map request, the split and remote rules are judged against the first pair that mentions the volume in either role. If a destination volume is also the source of another pair, the wrong pair decides. Both checks should reflect the pair relations that actually apply.

The pair-create branch of canDoOp starts from a copy of the pair list (object type 32). It gathers the pairs whose source is this SMS, but only when isSrcSMS() holds. It also counts every pair in the same pool. Then it walks a copy of the SMS list (type 31) and counts the SMSes in this pool for which sms.isSrcSMS() is true. The first check compares that count with device.getMaxSourceVolumeInAPoolForReplication() and returns STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL when the count has reached the limit.

The existing comment in that loop already names the flaw. If this SMS is already a source, it is included in srcSMSCnt. With a limit of 4 and four sources in the pool, the answer is 1 even for one of those four. But creating another pair from a volume that is already a source does not add a source volume to the pool. The limit that should govern that case is the per-source pair limit, checked next through getMaxConcurrentPairOfASourceVolume(). As written, an existing source in a full pool can never get its second destination, even when the per-source and per-pool pair limits would allow it.

The map branch has a different weakness. It first asks isDestSMS(), then takes smp = getSMP(). The doc comment of getSMP says it returns the first pair in list order where this SMS is either source or destination. In a cascade, an SMS can be the destination of one pair and the source of another. If the pair where it is the source comes first, canDoOp inspects that pair's split state and that pair's destination subsystem uid. Neither says anything about whether this SMS, as a destination, may be mapped. The second condition also repeats isDestSMS(), which cannot be false at that point.

Take a concrete map case. SMS X is the destination of pair A, which is not split and has a known sourceSMS. X is also the source of pair B, which comes before A in the list and is split, with a local destination. Today getSMP() returns B. B is split, so the first rule passes. B's destination subsystem uid is 0, so the second rule passes. canDoOp(OP_MAP) returns STATUS_OK, and the caller may map a destination that is still being synchronised. Under the new code the pair is found by destination only, so A is chosen, and the result is STATUS_DEST_NOT_SPLIT.

A create example: a pool whose source limit is 4 already has four source SMSes, and this SMS is one of them with one pair. Today srcSMSCnt is 4, 4 >= 4 holds, and the result is 1. Under the new code this SMS has a pair from it, so the source-volume check is skipped. The result then depends only on whether 1 reaches the per-source limit, then on the pool's pair count against getMaxConcurrentPairOfAPool(). If neither is reached, the result is STATUS_OK. For an SMS that is not yet a source in the same pool, the result stays 1, because four existing sources still fill the limit.

For the map side, I want a lookup of the first pair whose destination uid equals this SMS's uid, in list order, returning null when there is none. That matches how isCopyComplete and isDestSMS already treat a destination. A public method beside getSMP is the natural home, since other callers that reason about a destination probably want the same thing. I considered changing getSMP itself to prefer the destination pair. Other classes may rely on its "either role" meaning, so it stays as it is, and its comment gains a pointer to the new method.

With that lookup the map branch becomes simple. Take the destination pair. If there is none, no map rule applies, exactly as when isDestSMS() was false before. Otherwise the same two rules run in the same order: unsplit with a known sourceSMS gives STATUS_DEST_NOT_SPLIT, and a nonzero getDstSMSSubsytemUid() gives STATUS_DEST_FROM_REMOTE. The redundant isDestSMS() test disappears because the lookup already guarantees it.

For the create side, the fix is to know whether this SMS is already a source before applying the source-volume limit, and to skip that limit when it is. The number of pairs from this source is needed anyway for STATUS_SRC_TO_DEST_LIMIT, and "already a source" is simply that number being above zero. So I count pairs from this source once, from the copied list, and derive both from it. That also removes the isSrcSMS() call per pair, which rescanned the live list on every iteration. The old srcsmps list was only ever used for its size, so a count replaces it without loss.

The pool-wide source count also used sms.isSrcSMS(), which rescans the live list for each SMS. I could keep that. But then the pair relations would be read partly from the copy and partly from the live list, and the two could disagree if pairs change while the check runs. Reading everything from the one copied list is more consistent. I put the counting in two small private static helpers next to toString. One counts pairs from a given source uid in a list. The other counts SMSes of a pool that are the source of at least one pair, each counted once however many pairs it has. The pool's pair count stays the simple loop it was, comparing dSMP.getSASUid() with this SMS's SAS uid.

The SMS list copy is now taken only when the source-volume check actually runs. The order of the three checks stays: source volumes, then pairs from this source, then pairs in the pool. The first limit reached is still the one returned. Op codes other than the two known ones still fall through to STATUS_OK.

Several comments become false or incomplete. The class header says canDoOp reports the first limit hit. It should also say that an existing source is not counted again and that a map is judged by the destination pair. The doc above the STATUS constants should state when STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL can appear, and which pair the two map statuses describe. The canDoOp doc and the inline comments in both branches need rewriting, and the old comment about "a limit of 4 and four sources" goes away with the behaviour it described.

Edge cases: an SMS with no pairs at all behaves as before on create. Its pair count is zero, so the source-volume check runs with the same pool count, counted from the copy. An SMS with no destination pair gets STATUS_OK on map, as before. If two pairs named the same SMS as destination, the first in list order decides. That is the same rule isCopyComplete uses, so the two stay consistent. BAT's call canDoOp(1) keeps the same signature and the same status values. Only the cascade case changes its answer.

Tests should pin down three things. First, in a pool at its source limit, an existing source with fewer pairs than the per-source limit gets STATUS_OK, while a new SMS in that pool still gets STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL. Second, an existing source at the per-source limit gets STATUS_SRC_TO_DEST_LIMIT. Third, for the cascade with X as destination of unsplit A and source of split B listed first, OP_MAP returns STATUS_DEST_NOT_SPLIT. If A is split and its destination subsystem uid is nonzero, OP_MAP returns STATUS_DEST_FROM_REMOTE, whatever B looks like.

@@ -5,7 +5,9 @@
  * constructor may patch the SAS id into the source bytes and then calls mapping(), which caches
  * the main fields and parses the mount extra information. Most relationship queries rescan
  * device.dataManager lists on every call rather than caching. canDoOp checks device-wide limits
- * before a pair-create or map operation and reports the first limit hit as a status code.
+ * before a pair-create or map operation and reports the first limit hit as a status code; an SMS
+ * that is already a source is not counted again as a new source volume, and a map is judged by
+ * the pair whose destination is this SMS.
  */
 package jalterix.dataService;
 
@@ -45,6 +47,9 @@
   public static final int OP_MAP = 1;
   /**
    * Results of canDoOp; only STATUS_OK means no limit or pairing rule blocked the operation.
+   * STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL is reported only when this SMS is not yet a source,
+   * since another pair from an existing source adds no source volume. STATUS_DEST_NOT_SPLIT and
+   * STATUS_DEST_FROM_REMOTE describe the pair whose destination is this SMS.
    */
   public static final int STATUS_OK = 0;
   public static final int STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL = 1;
@@ -498,8 +503,23 @@
     return (getStatus()&0x30) >>4;
   }
   /**
+   * Returns the first pair in list order whose destination is this SMS, or null when there is
+   * none. A pair in which this SMS is only the source is never returned.
+   */
+  public SMP getDestSMP(){
+    long mySMSUid = getSMSUid();
+    Iterator i = device.dataManager.getEIObjects(32).iterator();
+    while(i.hasNext()){
+      SMP smp = (SMP)i.next();
+      if(smp.getDstSMSUid() == mySMSUid)
+        return smp;
+    }
+    return null;
+  }
+  /**
    * Returns the first pair in list order where this SMS is either source or destination, or null
-   * when there is none.
+   * when there is none. When only the pair in which this SMS is the destination matters, use
+   * getDestSMP instead.
    */
   public SMP getSMP(){
     ArrayList smps = device.dataManager.getEIObjects(32);
@@ -687,58 +707,81 @@
     return device.getSASObject(getSASUid());
   }
   /**
-   * Copies the lists before iterating. For pair creation, the checks run in order: source volumes
-   * in the pool, pairs from this source, then pairs in the pool, and the first limit reached is
-   * returned.
+   * Copies the lists before iterating and reads all pair relations from that one copy. For pair
+   * creation, the checks run in order: source volumes in the pool, pairs from this source, then
+   * pairs in the pool, and the first limit reached is returned. The source-volume limit is checked
+   * only when this SMS is not yet a source, because another pair from an existing source adds no
+   * source volume to the pool.
    */
   public int canDoOp(int op){
     if(op == OP_CRATE_PAIR_AND_SYNC){
-      ArrayList srcsmps = new ArrayList();;
       ArrayList smplist = new ArrayList(device.dataManager.getEIObjects(32));
+      long mySMSUid = this.getSMSUid();
+      long mySASUid = this.getSASUid();
   //source
+      int srcPairCnt = countPairsFromSource(smplist, mySMSUid);
       int pairCntInAPool = 0;
-      // Pairs from this SMS are collected only when it is already a source; pairs in the pool
-      // are always counted.
       for(Iterator i = smplist.iterator(); i.hasNext();){
         SMP dSMP = (SMP)i.next();
-        // Pairs from this SMS are only gathered when isSrcSMS() holds; that call rescans the pair
-        // list on every iteration.
-        if(isSrcSMS() && dSMP.getSrcSMSUid() == this.getSMSUid())
-          srcsmps.add(dSMP);
-        if(dSMP.getSASUid() == this.getSASUid())
+        if(dSMP.getSASUid() == mySASUid)
           pairCntInAPool++;
       }
-      int srcSMSCnt = 0;
-      ArrayList smsList = new ArrayList(device.dataManager.getEIObjects(31));
-      Iterator i = smsList.iterator();
-      while(i.hasNext()){
-        SMS sms = (SMS)i.next();
-        // This SMS counts toward the limit if it is already a source. With a limit of 4 and four
-        // sources in the pool, the result is 1 even for one of them.
-        if(sms.isSrcSMS() && sms.getSASUid() == this.getSASUid())
-          srcSMSCnt++;
-      }
-      if(srcSMSCnt >= device.getMaxSourceVolumeInAPoolForReplication())
-        return STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL;
-      if(srcsmps.size() >= device.getMaxConcurrentPairOfASourceVolume())
+      // An SMS with a pair from it is already a source in its pool; one more pair from it leaves
+      // the number of source volumes unchanged, so only a new source faces this limit.
+      if(srcPairCnt == 0){
+        ArrayList smsList = new ArrayList(device.dataManager.getEIObjects(31));
+        int srcSMSCnt = countSrcSMSInPool(smsList, smplist, mySASUid);
+        if(srcSMSCnt >= device.getMaxSourceVolumeInAPoolForReplication())
+          return STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL;
+      }
+      if(srcPairCnt >= device.getMaxConcurrentPairOfASourceVolume())
         return STATUS_SRC_TO_DEST_LIMIT;
       if(pairCntInAPool >= device.getMaxConcurrentPairOfAPool())
         return STATUS_REACHED_MAX_PAIR_LIMIT_IN_A_POOL;
     }
     else if(op == OP_MAP){
-      SMP smp = null;
-      // Map rules apply only to a destination that has a pair. An unsplit pair with a known source
-      // gives STATUS_DEST_NOT_SPLIT; otherwise a nonzero destination subsystem uid gives
-      // STATUS_DEST_FROM_REMOTE.
-      if(isDestSMS() && (smp = getSMP())!=null){
+      // Map rules apply only to a destination and are judged by the pair whose destination is
+      // this SMS, even when this SMS is also the source of another pair. An unsplit pair with a
+      // known source gives STATUS_DEST_NOT_SPLIT; otherwise a nonzero destination subsystem uid
+      // gives STATUS_DEST_FROM_REMOTE.
+      SMP smp = getDestSMP();
+      if(smp != null){
         if(smp.isVolSplit() == false && smp.sourceSMS!=null)
           return STATUS_DEST_NOT_SPLIT;
-        if((isDestSMS() && smp.getDstSMSSubsytemUid()!=0))
+        if(smp.getDstSMSSubsytemUid()!=0)
           return STATUS_DEST_FROM_REMOTE;
       }
     }
 
     return STATUS_OK;
+  }
+  /**
+   * Counts the pairs in smps whose source is srcSMSUid.
+   */
+  private static int countPairsFromSource(ArrayList smps, long srcSMSUid){
+    int cnt = 0;
+    Iterator i = smps.iterator();
+    while(i.hasNext()){
+      SMP smp = (SMP)i.next();
+      if(smp.getSrcSMSUid() == srcSMSUid)
+        cnt++;
+    }
+    return cnt;
+  }
+
+  /**
+   * Counts the SMSes of pool SASUid that are the source of at least one pair in smps. Each SMS is
+   * counted once however many pairs it has.
+   */
+  private static int countSrcSMSInPool(ArrayList smsList, ArrayList smps, long SASUid){
+    int cnt = 0;
+    Iterator i = smsList.iterator();
+    while(i.hasNext()){
+      SMS sms = (SMS)i.next();
+      if(sms.getSASUid() == SASUid && countPairsFromSource(smps, sms.getSMSUid()) > 0)
+        cnt++;
+    }
+    return cnt;
   }
   public String toString(){
     // Builds from the getters rather than the cached fields, so it reflects the current source
